When the convention final screen is reached with an acceptance result that is present but not "OK", the user sees the title and a body that just reads "null". The screen should instead say clearly that the acceptance did not succeed and still show the convention's description, so the user knows the outcome. Opening it without a result, or with "OK", must look as it does today.

The message is chosen from res. A null or empty res takes the description, "OK" takes the postaccept text, and the comment above the condition admits that any other value leaves mainMessage null. That null is not harmless: the page is built by concatenating mainMessage between the body tags, and Java turns a null reference into the four letters "null". With res "KO" and the description "Sconto 10%", the present page is `<html><body>null</body></html>`. The user has just tried to accept a convention and learns nothing from the screen about how it went.

The screen needs a third state, for an outcome that exists and is not "OK". I define it in one small predicate, because two spots depend on it: the choice of the text and the building of the page. For that state I show a short Italian notice in bold, followed by the description. With the same input the body becomes `<p><b>Accettazione della convenzione non riuscita.</b></p>Sconto 10%`. The description is the right companion, since it is what this screen already shows when there is no result, and it reminds the user which offer the failure refers to.

Simply falling back to the description would be shorter, but it would make a failed acceptance look identical to plain browsing. Printing the value of res is no better, as it reads like a code and not like a sentence for a customer. I also keep the notice apart from mainMessage and put it in only when the page is assembled. In the new branch I read the description leniently, so a convention without that field gives an empty string and the page holds the notice alone. If the name field is missing, reading it throws before any text is chosen; the notice still appears then, though "null" follows it as it does now.

The two existing states keep their results. For a null or empty res, and for "OK", the predicate is false, the notice is an empty string and the concatenation gives the same page as before. The comparison with "OK" stays exact, so a lowercase "ok" moves from a "null" body to the failure notice. ConventionAcceptCallback launches this screen with extras, and it still has to be checked which values of res it can send besides "OK"; probably they all mean a failed acceptance. The class comment and the one above the condition describe only the old outcomes, so both have to be brought up to date.

A test should pin down the page for res null, empty, "OK" and "KO": the first two with the description alone, the third with the postaccept text and no notice, the last with the notice before the description. One more case with "KO" and no description field should give just the notice, without the word "null".

@@ -21,10 +21,19 @@
 import org.json.JSONObject;
 
 /**
- * Final screen of a convention: shows the description, or the post-acceptance text when reached
- * with res "OK".
+ * Final screen of a convention: shows the description, the post-acceptance text when reached
+ * with res "OK", or a failure notice above the description when reached with any other res.
  */
 public class MCDriveConvDepth extends BaseActivity {
+
+    /** Notice shown above the description when the acceptance did not succeed. */
+    private static final String NOT_ACCEPTED_NOTICE =
+            "<p><b>Accettazione della convenzione non riuscita.</b></p>";
+
+    /** True when res carries an outcome and that outcome is not "OK". */
+    private static boolean isNotAccepted(String res) {
+        return res != null && !res.isEmpty() && !res.equals("OK");
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -66,10 +75,13 @@
             String mTitle = null;
             try {
                 mTitle = convData.getString("name");
-                // No res shows the description; res "OK" shows postaccept; any other value leaves
-                // mainMessage null.
+                // No res shows the description; res "OK" shows postaccept; any other value shows
+                // the description too, with the failure notice put above it further down.
                 if(res == null || res.isEmpty()){
                     mainMessage =  convData.getString("description");
+                }else if(isNotAccepted(res)){
+                    // A missing description becomes "", so that the notice stands alone.
+                    mainMessage =  convData.optString("description");
                 }else{
                     if(res != null && res.equals("OK")){
                         // Every {{username}} is replaced, e.g. "Ciao {{username}}" becomes "Ciao "
@@ -100,7 +112,12 @@
             webView.setWebViewClient(new DepthWebViewClient( this));
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // preparo il contenuto
-            String mGotData = "<html><body>"+mainMessage+"</body></html>";
+            // se l'accettazione non e' riuscita, l'avviso precede il testo
+            String notice = "";
+            if(isNotAccepted(res)){
+                notice = NOT_ACCEPTED_NOTICE;
+            }
+            String mGotData = "<html><body>"+notice+mainMessage+"</body></html>";
 
             webView.loadDataWithBaseURL(null, mGotData, "text/html", "utf-8", null);
 
